The register screen accepts any non-empty phone number. A mistyped number such as "12345", or one with spaces, still triggers the captcha and an SMS request, or a register request, and the user only learns something is wrong from the server or when no code arrives. Both actions should reject a number that cannot be valid for the selected area code, with a clear toast, before any captcha or request happens.

Today both `SmsCode` and `getRegister` check the trimmed phone text only with `TextUtils.isEmpty`. Anything else passes. The number is then sent as `areaCode + phoneNumber`. With the default "+86" and an input of "12345", tapping the get-code button opens the captcha. After a successful captcha, the SMS endpoint is asked to text "+8612345". `trim` only strips the ends, so "138 0013 8000" is sent with its inner spaces. The captcha is the expensive and annoying step, so letting an obviously wrong number reach it wastes the user's effort and a captcha pass.

I want a single check that depends on the area code. The four choices the popup offers are "+86", "+852", "+853" and "+886". I use digits only, via `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. The length rules are: 11 digits starting with "1" for "+86", 8 digits for "+852" and "+853", and 9 digits for "+886". A leading 0 for "+886" would be wrong anyway, because the code is prepended without a separator. I put the rule in one private helper next to `SmsCode`, so the two call sites cannot drift apart. The helper reads the `areaCode` field rather than taking it as a parameter, because that is the value both requests prepend. Unknown area codes fall through to true, so adding a code to the popup later never silently blocks registration.

In `SmsCode` the new check runs after the empty check and before `startQPCaptcha`, so a bad number never shows the captcha. In `getRegister` it runs right after the phone-empty check and before the code check. That keeps the documented order of phone first, then code, email and passwords, with one toast per failure. The empty case keeps its existing "请输入手机号码" message. A present but malformed number gets "请输入正确的手机号码". One edge remains: `getSmsCode` reads `areaCode` when the captcha succeeds, not at the tap. In theory the code could change between the check and the send, but the popup and the captcha do not realistically overlap.

Some examples with the new lines:
- "+86" with "12345": previously the captcha was shown. Now it shows the format toast and stops.
- "+86" with "13800138000": passes as before.
- "+852" with "91234567": passes and still sends "+85291234567".
- "+852" with "13800138000": previously accepted, now rejected for being 11 digits.
- "138 0013 8000": now rejected because of the spaces.

A test should pin down each area code's accepted length, and show that a non-digit character is rejected. It should also show that an invalid phone stops `getRegister` before the code field is even checked. The form-based account test probably feeds phone values into this fragment, so its sample numbers still have to be checked against these lengths.

@@ -204,9 +204,36 @@
             return;
         }
 
+        // A malformed number for the selected area code also stops here, before the captcha.
+        if (!isValidPhone(phoneNumber)) {
+            showToast(getActivity(), "请输入正确的手机号码");
+            return;
+        }
+
         // No language pack is passed; the SMS request itself is sent only from the captcha's
         // onSuccess callback.
         startQPCaptcha(null);
+    }
+
+    /**
+     * Checks the phone against the selected areaCode: digits only, 11 digits starting with 1 for
+     * +86, 8 digits for +852 and +853, 9 digits for +886. Other codes are not restricted.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return false;
+        }
+        switch (areaCode) {
+            case "+86":
+                return phone.length() == 11 && phone.startsWith("1");
+            case "+852":
+            case "+853":
+                return phone.length() == 8;
+            case "+886":
+                return phone.length() == 9;
+            default:
+                return true;
+        }
     }
 
     //反注册EventBus，停止倒计时
@@ -324,6 +351,10 @@
         String password2 = etPassword2.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast(getActivity(), "请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phoneNumber)) {
+            showToast(getActivity(), "请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
